The poll list screen asks the server which objects have open or closed polls and gets back every kind of reference mixed together, such as sessions and venues. A caller that only cares about one kind, sessions for example, has to sift the list itself after each load. The client should optionally keep only the references of a requested type, in the server's order, while existing calls keep receiving the full list. The request sent to the server must not change, because the server does not know about any such filter.

Right now loadEvents builds the URL for GET api/polls/objects with a status query parameter, runs the call on the single background executor and reads the "objects" array. It copies every entry into an ArrayList<String> and hands that list to the callback with true. A reference is a "type/id" string. The static parse method splits it at the first slash, so "session/2101" becomes a SessionModel and "venue/7" a DataObject of type "venue". The list itself is never narrowed by type. The fragment that loads events passes only a status and then parses each item, so any filtering by kind has to happen there, after the whole list arrives.

The gap is that there is no way to ask for only one kind. Every caller that wants sessions repeats the same split-and-compare logic. If it does that by calling parse and checking the result's class, it also builds a model object for every entry it then throws away. The knowledge of where the type sits in a reference already lives in this class, so the filter belongs here too.

I add a three-argument loadEvents(status, type, callback) and make the existing two-argument method delegate to it with a null type. That way the fragment's call compiles and behaves exactly as before. A null type keeps every reference, including malformed ones without a slash, which the current loop also passes through untouched. A non-null type keeps only references whose part before the first slash equals it exactly, and the server's order is preserved. The split lives in a small private static helper next to parse. It uses the same rule as parse, item.indexOf('/') and the substring before it, so the filter and parse always agree on what a reference's type is.

I filter on the client rather than adding a query parameter. The class comment documents the protocol as status=open|closed only, and nothing suggests the server would honour a type parameter. Sending one could change the reply or be rejected, and the task says the request must stay the same. Filtering after the JSON is read also keeps the failure handling untouched. A non-2xx reply still gives false with null, a body without "objects" still throws JSONException into the catch and gives false with null, and an IOException behaves the same way.

I rejected another option: filtering by parsing each item and comparing the resulting object's type. parse returns null for "session/abc" and throws NumberFormatException for ids beyond the long range. Calling it inside the loop would turn an oversized id into an exception escaping the background task instead of a reference the caller can still see. Comparing only the text before the slash avoids that entirely. Filtering does not judge whether the id part is well formed; that stays parse's job.

One argument can never match. If the type itself contains a slash, it can never equal the text before a reference's first slash, so the call would always succeed with an empty list and hide a caller mistake. I reject such a type with an IllegalArgumentException before the URL is built, on the caller's thread. This follows the existing rule that a malformed server address throws on the caller rather than through the callback, and I extend that comment to cover it. An empty type is allowed; it matches references like "/5", which parse already reads as a DataObject of type "". A filter that matches nothing is not a failure: the callback gets true with an empty list, the same as a reply whose "objects" array is empty.

Take a reply of {"objects": ["session/2101", "venue/7", "session"]}. Today loadEvents("open", cb) gives true with ["session/2101", "venue/7", "session"], and it still does after the change. With the new call loadEvents("open", "session", cb), the result is true with ["session/2101"]. "venue/7" has type "venue", and the bare "session" has no slash, so the helper gives null and it fails the match. With type "venue" the same reply gives ["venue/7"], and with type "session/1" the call throws on the caller before any request is made.

The type parameter is captured by the lambda and is never reassigned, so it is effectively final. The filter runs on the executor thread alongside the JSON reading, which keeps calls serialized in order as before. The header comment gains a sentence about the optional type, the class javadoc gains one about it not being sent, and the new three-argument method gets its own javadoc. The existing one-line javadoc on the two-argument method stays true, because that method still returns every object.

A test should cover these cases: the two-argument call returning every entry unchanged; a type filter keeping only exact matches in the server's order; references without a slash being dropped under a filter but kept without one; a prefix such as "sess" not matching "session/2101"; an empty match giving true with an empty list rather than false; and a type containing a slash throwing IllegalArgumentException synchronously without an HTTP call. The failure paths under a filter should also still report false with null.

@@ -2,7 +2,8 @@
  * Fetches, from the account server, the references of objects with polls of a given status, and
  * turns a "type/id" reference into a model object. loadEvents builds the URL on the caller's
  * thread, then runs the request and the JSON reading on one shared background thread, so calls run
- * one at a time in order. parse is static and needs no request.
+ * one at a time in order. An optional type keeps only the references of that type, filtered on
+ * the client after the list is read. parse is static and needs no request.
  */
 package polls;
 
@@ -29,6 +30,7 @@
 /**
  * Asks the poll server (the event server, base URL R.string.account_server_url) which objects have
  * live polls: GET /api/polls/objects?status=open|closed -> {"objects": ["session/2101", ...]}.
+ * A type filter is never sent; the request is the same with or without one.
  */
 public final class PollClient {
 
@@ -46,8 +48,21 @@
 
     /** The objects ("type/id") with polls of that status; the callback runs in the background. */
     public void loadEvents(String status, ResultCallback<ArrayList<String>> callback) {
-        // Built before the handoff: a malformed server address throws here on the caller, not
-        // through the callback; status "open" gives .../api/polls/objects?status=open.
+        loadEvents(status, null, callback);
+    }
+
+    /**
+     * The objects ("type/id") with polls of that status whose type, the part before the first
+     * slash, equals the given one, in the server's order; a null type keeps every object. The
+     * callback runs in the background.
+     */
+    public void loadEvents(String status, String type, ResultCallback<ArrayList<String>> callback) {
+        // Checked and built before the handoff: a type containing a slash, which could never
+        // match, or a malformed server address throws here on the caller, not through the
+        // callback; status "open" gives .../api/polls/objects?status=open.
+        if (type != null && type.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("type must not contain '/': " + type);
+        }
         HttpUrl url = HttpUrl.get(Controller.getContext().getString(R.string.account_server_url)).newBuilder()
                 .addPathSegments("api/polls/objects").addQueryParameter("status", status).build();
         background.execute(() -> {
@@ -62,7 +77,12 @@
                 JSONArray objects = new JSONObject(response.body().string()).getJSONArray("objects");
                 ArrayList<String> result = new ArrayList<>();
                 for (int i = 0; i < objects.length(); i++) {
-                    result.add(objects.getString(i));
+                    String item = objects.getString(i);
+                    // Filtered after reading, so a type that matches nothing still succeeds with an
+                    // empty list; a reference without a slash has no type and matches only null.
+                    if (type == null || type.equals(typeOf(item))) {
+                        result.add(item);
+                    }
                 }
                 callback.onResult(true, result);
             } catch (IOException | JSONException e) {
@@ -85,4 +105,10 @@
         String type = item.substring(0, slash);
         return "session".equals(type) ? new SessionModel(id) : new DataObject(type, id);
     }
+
+    /** The part of a reference before its first slash, as parse reads it; null without a slash. */
+    private static String typeOf(String item) {
+        int slash = item == null ? -1 : item.indexOf('/');
+        return slash < 0 ? null : item.substring(0, slash);
+    }
 }
